Sending a backlog to a channel costs one write per queued buffer, however small each one is. A short header, an added buffer and a short tail mean three channel writes for a few hundred bytes, and the class comment admits that nothing is combined. Runs of small pending buffers should leave in a single write, while large buffers still go out uncopied. Byte order, returned byte counts, pending size and emptiness must stay right when the channel accepts only part of the data. The recorded number of writes will drop accordingly.

The channel version of `get` walks `scheduledBuffers` and calls `buffer.get(channel)` once per element, then does the same for `currentBuffer` when the queue is empty. Each call counts as one write attempt. The cost of a flush therefore follows the number of buffers and not the number of bytes.

Small buffers are easy to produce here. `add` flips whatever is in `currentBuffer` and queues it, however little it holds, and then queues the added buffer behind it. The next `need` has to open a new one. I know that the compressed data code in the program hands over its payload through `add`, so a short header followed by a separate payload is a normal shape. Moving one output buffer into another also keeps each piece separate.

Take a queue of 32 and 200 bytes with 64 bytes in the current buffer, and a channel that accepts everything. Today that is three writes for 296 bytes. I want one write of 296 bytes, with the same return value and the same bytes in the same order. Only the write count given to the statistics changes, from 3 to 1, and that is the honest figure.

The obvious alternative is a true vectored write over an array of nio buffers. That needs access to the nio buffer inside each `BasicByteBuffer`, and this class only uses operations such as `remaining`, `flip` and the `get` variants. It would also need a gathering channel, while the parameter is a plain `WritableByteChannel`. Copying small pieces into one array works with any channel and relies only on the array `get` that the class already calls.

Copying is only worth it for small pieces, so I cap a batch at 16 * 1024 bytes and require at least two buffers in it. A lone buffer goes straight to the channel as it does now. With a 32-byte header followed by a 20,000-byte payload, the payload does not fit under the cap, the header has no partner, and the result is two direct writes, exactly as today. The fit test compares against the space left under the cap instead of summing first, so a very large buffer cannot overflow the arithmetic.

The current buffer deserves to join a batch too, since it is often the short tail. It joins only if every queued buffer is already in the batch and its own bytes fit. Otherwise it stays open for `need`, as it does today while something ahead of it is unsent. When the queue is empty it is simply flipped, queued and sent directly.

The difficult part is a short write. Copying consumes the source buffers, so whatever the channel refuses has to live somewhere. I keep it in a nullable nio buffer, `gathered`, in read mode, which always sits ahead of the queue. The next channel call writes that remainder first and builds a new batch only once it is gone. New small buffers are not merged into an old remainder. That can cost one extra write after a stall, but it keeps the state simple.

With the same 296 bytes and a channel that takes 100, today 32 bytes go, then 68 of the 200, leaving 132 queued and 64 current, so 196 are pending. Under the new scheme one write takes 100 and `gathered` holds 196. `getSize` must report 196 in both cases, so it has to count the remainder. `isEmpty` must be false as well. The multi-threaded channel code asks `isEmpty` to decide whether output is left, and a wrong answer there would probably strand bytes.

The byte-array `get` has to start with the remainder too. With those 196 bytes and a 150-byte array, it should copy 150 and leave 46, and it must not touch the queue while those 46 remain, or bytes would be reordered. That is why both the queue loop and the current-buffer step also check that nothing gathered is left. When there is no remainder, that method behaves and counts as it does now.

Transfer between output buffers is the awkward case, because the remainder is not a `Type` and cannot be placed in the middle of the destination's queue. If the destination is empty, it can simply take the remainder over. If it has pending data, I fold that data and the remainder into one array, which becomes the destination's front, and then move the other buffers by reference as before. That copy can exceed the cap, but it arises only when a buffer is transferred after a partly accepted batch, which I expect to be rare. Correct order matters more there than saving the copy.

Reference counts need care. `add` takes an extra reference that `release` drops once the buffer is sent or cleared. A copied buffer is released as soon as its bytes are in the array, which is earlier than today but safe, since nothing reads it for this output afterwards. Each buffer still gets exactly one `release`. The comment in `add` has to say so, and `clear` must drop the remainder along with everything else. The trace writer calls `get` on a channel and then `clear`, so leftover state must not survive into its next use.

If the channel throws during a combined write, the bytes remain in `gathered` and still count as pending, and the statistics are skipped as they are today. A batch made only of empty buffers becomes a zero-byte write and is then dropped, which matches how an empty buffer is already treated.

Flipping and queueing the current buffer is repeated in `need`, `add` and the transfer method. The new code needs the same step twice more, so I give it a single private method. The class comment that says no combining is attempted also becomes false and has to describe the new rule. I leave the signatures of the public methods alone, and `order` needs no attention for copied bytes because they are already encoded.

Tests should use a channel that records each write and can limit how much it accepts. They should pin one write for 32, 200 and 64 bytes, two for 32 and 20,000, and the 196 pending bytes after a 100-byte acceptance. From that state they should check the next channel write, the 150-byte array read, `clear`, and a transfer into both an empty and a non-empty destination, comparing the full byte sequence each time. A counting buffer should confirm that every added buffer is released exactly once.

@@ -3,6 +3,7 @@
 import com.meldavex.rx.nio.IOStatistics;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
@@ -18,8 +19,9 @@
  * <p>
  * Adding a buffer (via {@link #add}) schedules the current buffer followed by the added buffer.
  * <p>
- * During channel-writes, buffers are currently scheduled and delivered one at a time. No attempt is made
- * to create a vector of buffers that can be delivered via a single write.
+ * During channel-writes, consecutive small buffers are copied together and delivered via a single write,
+ * up to {@link #GATHER_LIMIT} bytes at a time. A buffer that has no neighbour to share a write with is
+ * delivered directly, without copying.
  */
 public abstract class OutputBuffer<Type extends BasicByteBuffer> {
 
@@ -28,12 +30,24 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * The most bytes that are copied together for a single channel-write.
+     */
+    private static final int GATHER_LIMIT = 16 * 1024;
+
     private final int defaultSize;
     /**
      * Buffers here are flipped (read mode) and are sent strictly in order. currentBuffer is still
      * in write mode.
      */
     private final LinkedList<Type> scheduledBuffers = new LinkedList<>();
+
+    /**
+     * Bytes already copied out of scheduled buffers but not yet taken by a channel, in read mode.
+     * They always come before everything in scheduledBuffers.
+     */
+    @Nullable
+    private ByteBuffer gathered;
 
     private ByteOrder order;
 
@@ -79,6 +93,9 @@
      */
     public int getSize() {
         int size = 0;
+        if (gathered != null) {
+            size += gathered.remaining();
+        }
         // The current buffer is still in write mode, so its position is its byte count. Scheduled
         // buffers are flipped, so their remaining is.
         if (currentBuffer != null) {
@@ -100,9 +117,7 @@
         // space is never filled. The replacement is at least defaultSize. Example: need(20000)
         // with the 16,384 default allocates 20,000.
         if (currentBuffer != null && currentBuffer.remaining() < bytes) {
-            currentBuffer.flip();
-            scheduledBuffers.add(currentBuffer);
-            currentBuffer = null;
+            scheduleCurrentBuffer();
         }
         if (currentBuffer == null) {
             currentBuffer = allocateBuffer(Math.max(bytes, defaultSize));
@@ -112,48 +127,121 @@
     }
 
     public void add(Type buffer) {
+        scheduleCurrentBuffer();
+        // The caller keeps its own reference. The extra reference is dropped by release() once the
+        // buffer is sent, copied for a gathered write, or cleared.
+        buffer.addRef();
+        scheduledBuffers.add(buffer);
+    }
+
+    public int get(WritableByteChannel channel) throws IOException {
+        int writes = 0;
+        int bytesWritten = 0;
+        // Stop at the first write the channel did not fully take, so bytes never go out of order.
+        boolean taken = true;
+        while (taken && !isEmpty()) {
+            if (gathered == null) {
+                gather();
+            }
+            if (gathered != null) {
+                bytesWritten += channel.write(gathered);
+                taken = !gathered.hasRemaining();
+                if (taken) {
+                    gathered = null;
+                }
+            } else {
+                final BasicByteBuffer buffer = scheduledBuffers.getFirst();
+                bytesWritten += buffer.get(channel);
+                taken = buffer.remaining() == 0;
+                if (taken) {
+                    scheduledBuffers.removeFirst().release();
+                }
+            }
+            ++writes;
+        }
+        // writes counts every write attempt, including ones that moved zero bytes.
+        incrementStatistics(writes, bytesWritten);
+        return bytesWritten;
+    }
+
+    /**
+     * Flips the current buffer (if any) and moves it to the end of the queue.
+     */
+    private void scheduleCurrentBuffer() {
         if (currentBuffer != null) {
             currentBuffer.flip();
             scheduledBuffers.add(currentBuffer);
             currentBuffer = null;
         }
-        // The caller keeps its own reference. The extra reference is dropped by release() once the
-        // buffer is sent or cleared.
-        buffer.addRef();
-        scheduledBuffers.add(buffer);
-    }
-
-    public int get(WritableByteChannel channel) throws IOException {
-        int writes = 0;
-        int bytesWritten = 0;
-        // Stop at the first buffer the channel did not fully take, so bytes never go out of order.
-        while (!scheduledBuffers.isEmpty()) {
-            final BasicByteBuffer buffer = scheduledBuffers.getFirst();
-            bytesWritten += buffer.get(channel);
-            ++writes;
-            if (buffer.remaining() == 0) {
-                scheduledBuffers.removeFirst().release();
-            } else {
+    }
+
+    /**
+     * Copies the leading buffers together if at least two of them fit within GATHER_LIMIT. Otherwise
+     * gathered stays null and the first scheduled buffer is to be written directly.
+     */
+    private void gather() {
+        if (scheduledBuffers.isEmpty()) {
+            scheduleCurrentBuffer();
+        }
+        int count = 0;
+        int size = 0;
+        for (Type buffer: scheduledBuffers) {
+            if (buffer.remaining() > GATHER_LIMIT - size) {
                 break;
             }
-        }
-        // The current buffer is sent only once the queue is empty. If it is only partly sent, it
-        // is queued already flipped, so the next need() starts a new buffer instead of writing
-        // after unsent bytes.
-        if (scheduledBuffers.isEmpty() && currentBuffer != null) {
-            currentBuffer.flip();
-            bytesWritten += currentBuffer.get(channel);
-            ++writes;
-            if (currentBuffer.remaining() > 0) {
-                scheduledBuffers.add(currentBuffer);
-            } else {
-                currentBuffer.release();
-            }
-            currentBuffer = null;
-        }
-        // writes counts every write attempt, including ones that moved zero bytes.
-        incrementStatistics(writes, bytesWritten);
-        return bytesWritten;
+            size += buffer.remaining();
+            ++count;
+        }
+        // The current buffer joins only behind the whole queue. If it does not fit, it stays open
+        // for need().
+        if (count == scheduledBuffers.size() && currentBuffer != null
+                && currentBuffer.position() <= GATHER_LIMIT - size) {
+            size += currentBuffer.position();
+            scheduleCurrentBuffer();
+            ++count;
+        }
+        if (count > 1) {
+            final byte[] data = new byte[size];
+            copyScheduled(data, 0, count);
+            gathered = ByteBuffer.wrap(data);
+        }
+    }
+
+    /**
+     * Moves the bytes of the first count scheduled buffers into data and releases those buffers.
+     *
+     * @return the offset just after the last byte copied.
+     */
+    private int copyScheduled(byte[] data, int offset, int count) {
+        int end = offset;
+        for (int i = 0; i < count; ++i) {
+            final Type buffer = scheduledBuffers.removeFirst();
+            final int size = buffer.remaining();
+            buffer.get(data, end, size);
+            end += size;
+            buffer.release();
+        }
+        return end;
+    }
+
+    /**
+     * Places gathered bytes of another buffer after everything scheduled here. Gathered bytes can only
+     * be at the front, so anything already pending is copied together with them.
+     */
+    private void appendGathered(ByteBuffer tail) {
+        if (isEmpty()) {
+            gathered = tail;
+            return;
+        }
+        final byte[] data = new byte[getSize() + tail.remaining()];
+        int end = 0;
+        if (gathered != null) {
+            end = gathered.remaining();
+            gathered.get(data, 0, end);
+        }
+        end = copyScheduled(data, end, scheduledBuffers.size());
+        tail.get(data, end, tail.remaining());
+        gathered = ByteBuffer.wrap(data);
     }
 
     private void incrementStatistics(int writes, int bytesWritten) {
@@ -171,7 +259,15 @@
     public int get(byte[] data) {
         int writes = 0;
         int bytesWritten = 0;
-        while (!scheduledBuffers.isEmpty()) {
+        if (gathered != null) {
+            bytesWritten = Math.min(gathered.remaining(), data.length);
+            gathered.get(data, 0, bytesWritten);
+            ++writes;
+            if (!gathered.hasRemaining()) {
+                gathered = null;
+            }
+        }
+        while (gathered == null && !scheduledBuffers.isEmpty()) {
             final BasicByteBuffer buffer = scheduledBuffers.getFirst();
             // Copy no more than the space left in data. Example: a 100-byte array with queued
             // buffers of 60 and 80 bytes takes 60, then 40, leaving 40 queued.
@@ -185,7 +281,7 @@
                 break;
             }
         }
-        if (scheduledBuffers.isEmpty() && currentBuffer != null) {
+        if (gathered == null && scheduledBuffers.isEmpty() && currentBuffer != null) {
             currentBuffer.flip();
             final int count = Math.min(currentBuffer.remaining(), data.length - bytesWritten);
             currentBuffer.get(data, bytesWritten, count);
@@ -214,23 +310,18 @@
         if (bytes > 0) {
             // Buffers move by reference without copying and take the destination's byte order.
             // The destination's current buffer is scheduled first, so they queue after all of
-            // its pending bytes.
-            if (destination.currentBuffer != null) {
-                destination.currentBuffer.flip();
-                destination.scheduledBuffers.add(destination.currentBuffer);
-                destination.currentBuffer = null;
-            }
+            // its pending bytes. Only bytes left over from a gathered write may need a copy.
+            destination.scheduleCurrentBuffer();
+            if (gathered != null) {
+                destination.appendGathered(gathered);
+                gathered = null;
+            }
+            scheduleCurrentBuffer();
             for (Type buffer: scheduledBuffers) {
                 buffer.order(destination.order());
                 destination.scheduledBuffers.add(buffer);
             }
             scheduledBuffers.clear();
-            if (currentBuffer != null) {
-                currentBuffer.flip();
-                currentBuffer.order(destination.order());
-                destination.scheduledBuffers.add(currentBuffer);
-                currentBuffer = null;
-            }
         }
 
         return bytes;
@@ -240,13 +331,15 @@
      * Returns true if this buffer has nothing waiting to send to the channel.
      */
     public boolean isEmpty() {
-        return currentBuffer == null && scheduledBuffers.isEmpty();
-    }
-
-    /**
-     * Releases every buffer, including added ones whose reference addRef took.
+        return gathered == null && currentBuffer == null && scheduledBuffers.isEmpty();
+    }
+
+    /**
+     * Releases every buffer, including added ones whose reference addRef took, and drops any bytes
+     * left over from a gathered write.
      */
     public void clear() {
+        gathered = null;
         if (currentBuffer != null) {
             currentBuffer.release();
             currentBuffer = null;
